On the About screen, tapping a link inside the page opens it outside the app, because the WebView has no client of its own. Both the toolbar back arrow and the device back button also leave the About screen at once, even when the user has moved to another page inside it. The About screen should behave like a small in-app browser. Links should open inside it, and either back control should first return to the previous page. It should only leave the screen when there is no page left to go back to.

Today `onCreateView` finds `webView1`, turns JavaScript on and loads one fixed address. The comment above those lines already says that no `WebViewClient` is set, so link navigation is left to the WebView's default handling. With no client attached, a WebView does not load a followed link itself. It hands the link to the system, which normally opens an external browser. The About page is a real web page with its own links, so tapping one takes the user out of the app.

The back handling ignores the page history. `back_arrow` calls `getActivity().onBackPressed()`. Its comment says the activity pops the fragment back stack if there is an entry and otherwise finishes. The device back button goes to the activity too. The fragment never asks whether `webView1` has somewhere to go back to. So once links do load in place, a single back press would throw away the whole browsing trail and close the About screen.

The change therefore has two parts that serve one goal: browsing that stays inside the About screen. The first part keeps followed links in the WebView. The second makes both back controls walk the WebView history before leaving. Neither part is much use alone. Keeping links in place without history-aware back makes back feel broken. History-aware back without in-place links has no history to walk.

For the first part, a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I don't want to filter hosts or send some links out. The task is only to stop the page escaping the app, and extra rules would add behaviour nobody asked for. I subclass the client anonymously only to override `doUpdateVisitedHistory`. That hook fires whenever the back/forward list changes, including after `goBack`, so it is the natural place to refresh whether back should go to a previous page. The existing comment about no client being set becomes false and is replaced.

For the device back button, the AndroidX activity library offers `OnBackPressedDispatcher` on the host activity, reached through `requireActivity()`. I register an `OnBackPressedCallback` with `getViewLifecycleOwner()` so it is removed with the view. That matters because `webView1` belongs to that view. A callback that outlived it would steer back presses into a dead WebView while the fragment sits on the back stack. I register in a new `onViewCreated` rather than inside `onCreateView`, because the view lifecycle owner is reliably available from that point.

The callback is created disabled and kept enabled only while `webView1.canGoBack()` is true. While it is disabled, the dispatcher skips it and the press reaches the activity's normal handling. So on the first page, back behaves exactly as today. I also refresh the enabled state right after registering, in case the WebView already has history by then. `updateWebBackCallback` null-checks both the callback and `webView1`, so an early `doUpdateVisitedHistory` before registration does nothing harmful.

There is a small race. After `goBack()`, the history callback may not have fired yet, and a fast second press could arrive while the callback is still enabled but `canGoBack()` is already false. In that case `handleOnBackPressed` disables itself and re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()`. The press then falls through to the activity instead of being swallowed. I put the "go back if possible" step in one helper, `goBackInWebView`, which returns whether it moved, so the callback and the toolbar arrow share one rule.

I considered making the toolbar arrow rely on the dispatcher alone. `MainFragment` is probably an `AppCompatActivity`, since the fragment calls `getSupportActionBar()` on it. Its `onBackPressed` then probably forwards to the dispatcher. But if `MainFragment` overrides `onBackPressed` without calling super, the arrow would silently skip the WebView history. So the arrow first calls `goBackInWebView()` and calls `getActivity().onBackPressed()` only when that returns false. When the dispatcher does work, the two paths agree. At the moment the arrow falls through, `canGoBack()` is false, so the callback is disabled or disables itself and passes the press on. The arrow's comment is rewritten so it still tells the truth about the order.

Here is the first example. The user opens About, so the history holds one entry and `canGoBack()` is false. Under the present lines, tapping a link on the page opens an external app, and back then closes the About screen. Under the new lines, the link loads in `webView1` and `doUpdateVisitedHistory` fires. `canGoBack()` becomes true and the callback is enabled. Pressing the device back button, or the toolbar arrow, calls `goBack()`, and the WebView shows the About page again. The history callback fires again and sets enabled to false. A further back press reaches the activity, which pops the back stack or finishes, as before.

Here is the second example. The user opens About and immediately presses back without following any link. Before and after, `canGoBack()` is false, the callback stays disabled, `goBackInWebView()` returns false, and the screen is left just as today. This matters most for existing users. Nothing changes for anyone who only reads the page.

`home_id` is left alone on purpose. It starts a fresh `MainFragment` and finishes the current activity, so it is a "leave everything" button, and the page history is irrelevant to it. The fixed URL, JavaScript setting, title text and bottom navigation hiding stay as they are. `newInstance`, the argument keys and the public constructor are untouched. `HomeDashboardFragmet` builds the fragment with the plain constructor, and that still works the same way.

The new code needs imports for `WebViewClient`, `OnBackPressedCallback` and `NonNull`. `NonNull` annotates the `onViewCreated` parameter as the framework declares it. The callback lives in a package-visible field next to `webView1`, in the same style as the other view fields. The header comment describes what the fragment does, so its sentence about loading the page grows to mention in-app links and history-aware back.

A test should pin a few things. On the first page, both back controls leave the fragment, with the callback disabled. After loading a second page in the WebView, the first back press returns to the first page and the fragment stays. The next press leaves. Tapping a link does not start an external activity. After the view is destroyed while the fragment is on the back stack, a device back press is no longer routed to the old WebView, which the view lifecycle registration should guarantee.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView and replaces the host activity's toolbar with a custom one.
  * onCreateView inflates the layout, sets mContext, and calls customiseToolbar, which hides the
  * host's bottom navigation and installs a custom action bar view with home and back buttons. It
- * then loads a fixed web address with JavaScript on. newInstance stores two strings in the
+ * then loads a fixed web address with JavaScript on, keeping links that are followed inside the
+ * WebView. The toolbar back button and the system back press both step back through the page
+ * history first and only leave the fragment once there is none. newInstance stores two strings in the
  * argument bundle, and onCreate reads them back. The host activity must be a MainFragment that has
  * a support action bar and a bottom_navigation view.
  */
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +50,11 @@
     View view;
     WebView webView1;
     SharedPreferences pref;
+    /**
+     * Handles the system back press while webView1 has pages to go back to. It is enabled only
+     * while webView1 can go back, so otherwise the press reaches the activity as before.
+     */
+    OnBackPressedCallback webBackCallback;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any input has to
@@ -95,13 +105,63 @@
 
        customiseToolbar();
         webView1 = view.findViewById(R.id.webView1);
-        // No WebViewClient is set here, so link navigation inside the page is left to the
-        // WebView's default handling.
+        // Links followed inside the page load in this WebView instead of leaving the app, and each
+        // change to the history refreshes whether a back press should go to the previous page.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateWebBackCallback();
+            }
+        });
         webView1.getSettings().setJavaScriptEnabled(true);
         String url = "https://www.pharmashop.example/about";
         webView1.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerWebBackCallback();
+    }
+
+    private void registerWebBackCallback() {
+        // Starts disabled because the first page has no history yet. Tied to the view lifecycle so
+        // it is dropped together with webView1 when the view is destroyed.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // The history ran out before the callback was refreshed: pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webView1 != null) {
+            webBackCallback.setEnabled(webView1.canGoBack());
+        }
+    }
+
+    /**
+     * Steps webView1 back one page if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void customiseToolbar(){
@@ -136,9 +196,12 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to the activity, which pops the fragment back stack if it has an entry
+                // Goes back a page inside the WebView first; only when it has no history does it
+                // delegate to the activity, which pops the fragment back stack if it has an entry
                 // and otherwise finishes.
-                getActivity().onBackPressed();
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
